When the request for the sponsor's profile photo fails, the customer gets no store at all, even if the store details load fine. The photo is only decoration, and a store without one is already a valid result. A failed photo request should give the store with no photo, just as failed product lists already don't block it. Failures of the store details must still surface as errors.

The photo single goes into the zip exactly as getProfilePhotoUrl returns it. Singles.zip fails as soon as one of its sources fails, so an error from the photo request ends the whole getPbs call, as the comment above the zip admits. The product lists beside it are treated differently: their request carries an onErrorReturn that substitutes an empty ProductListsApiEntity. So of two pieces of secondary data, one is tolerated when it fails and the other takes the store down with it.

The result already has a way to say that there is no photo: an empty photo URL is mapped to null. That makes the empty string the natural fallback, and I put onErrorReturn { "" } on the photo single, in the same form the product lists use. A failed request and a sponsor with no photo then end in the same state, and the model needs no new field. I considered a single onErrorReturn after the zip, but that would also swallow a store failure, and there is no sensible store to invent at that point. Making the photo data source itself swallow errors is another option, but any other user of it would probably lose the error too, so the decision belongs here, where the photo is known to be optional.

Take a sponsor whose store details load while the photo request ends in an HTTP 500. Today the zip receives the error and getPbs fails, so the loaded details are thrown away. With the fallback the zip receives "" for the photo, and the model comes out with a null photoUrl and everything else filled in. If the photo request succeeds with a normal URL, onErrorReturn never runs and that URL passes through as it does now.

When the device goes offline after the customer id has been resolved, the photo and product list fallbacks both apply, but the store request most likely fails as well, and that error still reaches the subscriber through the zip. So a real outage is not disguised as a store lacking a photo. One timing difference follows: a photo error no longer ends the zip early, so the outcome waits for the remaining requests. The fallback catches every kind of error, not only network ones, which matches the product lists; the cost is that a broken photo endpoint shows up only as missing photos.

The comment above the zip becomes false in its first sentence, so it has to be reworded, and the KDoc on getPbs should say which failures are tolerated, since that is what a caller needs to know. The constructor stays as it is, so the dependency injection module that builds the class is unaffected. A test should pin down three cases: a failing photo request with a working store gives a null photoUrl, a failing store request still gives an error even when the photo fails too, and a returned photo URL arrives unchanged.

@@ -30,6 +30,10 @@
      * Only the first emitted profile is used, and firstOrError fails the Single if the stream
      * completes without one. A null sponsor number makes requireNotNull throw inside flatMap,
      * which fails the returned Single.
+     *
+     * The sponsor's photo and product lists are optional. When either request fails the model is
+     * still emitted, with a null photoUrl or with hasPpl set to false. An error from any other
+     * step, such as the customer id, store details or store URL, fails the returned Single.
      */
     override fun getPbs(): Single<OAPersonalBeautyStoreModel> = customerProfileRepository.customerProfile.firstOrError().flatMap { profile ->
         marketSelectionRepository.getMarket()
@@ -47,12 +51,16 @@
                         customersApi.getPplByCustomerId(customerId = sponsorCustomerId, tenant = marketId)
                             .onErrorReturn { ProductListsApiEntity(emptyList()) }
 
-                    // Profile photo of the sponsor
-                    val userProfilePhotoUrlSingle = oapbsProfilePhotoUrlRemoteDataSource.getProfilePhotoUrl(sponsorCustomerId)
+                    // Profile photo of the sponsor. The store is usable without it, so a failed
+                    // request becomes an empty URL, which is handled like a sponsor with no photo.
+                    val userProfilePhotoUrlSingle =
+                        oapbsProfilePhotoUrlRemoteDataSource.getProfilePhotoUrl(sponsorCustomerId)
+                            .onErrorReturn { "" }
 
-                    // An error from the photo or store request fails the zip and getPbs. The store
-                    // URL takes the first list's id, or an empty string when there is none. An
-                    // empty photo URL is mapped to null.
+                    // The store details are required, so an error from the store request fails the
+                    // zip and getPbs. The store URL takes the first list's id, or an empty string
+                    // when there is none. An empty photo URL, whether returned by the request or
+                    // substituted after an error, is mapped to null.
                     Singles.zip(
                         productListSingle,
                         userProfilePhotoUrlSingle,
